Removing a server from the domain configuration takes effect at once even while that server is still running. Its server info, descriptor and group membership are dropped first, and only afterwards is the server found to be alive, which just logs a message. Administrators who want running servers left intact have no way to ask for that.

Please add an opt-in system property, `jeus.config.holdAliveServerRemoval`. When it is true, removing a listed server that is still alive should leave the running configuration as it is and report the removal as pending. Without the property, removal must behave as it does today.

The `remove` method records a REMOVE change for the server, reads the runtime server list, and then goes straight to `ManagedServerManager.removeServerInfo(id)` and `removeServerDescriptor(id)`, with the group membership following according to the comment above them. Only further down does it ask whether `ManagedServerManager.aliveServerNamesInDomain()` contains the id. By then the state that describes the server is already gone, so the answer can only lead to a message, plus the special handling when the server is the one running this code. Aliveness is noticed, but nobody can act on it.

That is a reasonable default, since an administrator who deletes a server may well mean it. It is awkward for someone who would rather shut the server down first. The process keeps running while the configuration side no longer has a descriptor or a group member for it. What I want is a choice made before the first teardown call. I do not want a new default, because existing installations may rely on immediate removal.

The file already has the right vocabulary for "not applied yet". When the server is missing from the runtime list, the change is marked with `setPending(target, null, target)`, which the class uses as old value, new value and resulting runtime value. For a held removal that triple is literally accurate: the old value is the server, the requested value is nothing, and the running configuration still holds the server. So I reuse it and need no new state on `ConfigurationChange`. Whoever displays changes probably handles pending ones already, since adds end up that way too.

The position of the check matters most. It has to sit after `runtimeServerList` is read, because I need the list, and before `removeServerInfo`, because returning later would leave a half-removed server. Moving the existing aliveness test upward would also be possible, but I prefer not to. Its result may depend on the server info or group membership that has just been cleared, and moving it could change what happens with the option off. The later test therefore stays where it is, and the new check only asks for alive names when the option is on.

For switching it on, `DomainAdminServer` creates the handler with the no-argument constructor and passes it to `ObserverFactory.getObserver`, so that constructor has to keep working. I let it read `jeus.config.holdAliveServerRemoval` through `Boolean.getBoolean`, which makes the option usable with no change to the caller. A second constructor takes the flag directly, so code that builds a handler can choose the behaviour without touching global properties. The value is read at construction, so changing the property later does not affect a handler that already exists.

Take a listed, alive server with id `server1`. Under the present lines its info and descriptor are removed, the alive check then finds `server1`, and a message is logged as the removal carries on. With the property set to `true`, the new condition holds before any of that, the change becomes pending with the values `target`, `null`, `target`, and the method returns. With the property unset, the flag is false, the condition short-circuits, and `server1` goes through the same calls as today.

Now take `server2`, listed but stopped, with the property set to `true`. The alive names do not contain it, so the condition is false and its info and descriptor are removed as before. The option only concerns servers that are running; ordinary clean-up is not delayed. A value such as `yes` does not count as true for `Boolean.getBoolean`, so it leaves the option off.

A server that is alive but absent from the runtime list needs some thought. Holding it would protect an entry that is not there, and the existing path already clears leftovers and marks the change pending. I therefore require `runtimeHas` to be true as well. It returns false for a null list, so the new helper needs no guard of its own. The admin server removing itself is covered too: if it is listed and counted as alive, the early return means its own entry is not removed through the observable either.

A held removal is not retried when the server later stops. The pending change is the signal, and the administrator can remove the server again after shutdown. I add no log message for it: the existing alive message probably describes a removal that goes ahead, and reusing it here could mislead. The class comment and the comments around the two checks need to say that removal can now stop early.

A test should pin down the listed and alive case with the flag on: the change is pending, and the list entry, server info and descriptor are all still present. The same server with the flag off should be removed as now. Two more cases are worth having with the flag on, a stopped server and an unlisted one, and both should follow the existing path. The no-argument constructor should also be checked with the property unset and set to `true`.

@@ -5,7 +5,9 @@
  * builds a runtime server descriptor and joins the group. On an admin server it also attaches a
  * node-name observer and updates the node manager, and remove undoes these steps. An add whose
  * server is already listed, or whose descriptor is still missing afterwards, is recorded as
- * pending instead of activated.
+ * pending instead of activated. When the system property jeus.config.holdAliveServerRemoval is
+ * true, removing a listed server that is still alive is recorded as pending too, and none of its
+ * steps are undone.
  */
 package jeus.server.config;
 
@@ -31,6 +33,29 @@
 public class ServerAddRemoveHandler implements ListHandler<ServerType> {
     public static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.config");
 
+    /**
+     * System property that, when true, leaves the removal of a server that is still alive pending
+     * instead of applying it to the running configuration. It is off by default.
+     */
+    public static final String HOLD_ALIVE_REMOVAL_PROPERTY = "jeus.config.holdAliveServerRemoval";
+
+    private final boolean holdAliveRemoval;
+
+    /**
+     * Takes the setting from the system property. The property is read once, here.
+     */
+    public ServerAddRemoveHandler() {
+        this(Boolean.getBoolean(HOLD_ALIVE_REMOVAL_PROPERTY));
+    }
+
+    /**
+     * @param holdAliveRemoval true to leave the removal of a server that is still alive pending,
+     *                         false to apply it at once
+     */
+    public ServerAddRemoveHandler(boolean holdAliveRemoval) {
+        this.holdAliveRemoval = holdAliveRemoval;
+    }
+
     public String getQuery() {
         return QueryFactory.getServerList();
     }
@@ -104,6 +129,16 @@
 
 
     /**
+     * Tells whether the removal of this server has to wait. Only a server that is in the runtime
+     * list and still alive is held, and only when the handler is set up to do so.
+     */
+    private boolean isRemovalHeld(List<ServerType> runtimeServerList, String serverName) {
+        return holdAliveRemoval
+                && runtimeHas(runtimeServerList, serverName)
+                && (ManagedServerManager.aliveServerNamesInDomain()).contains(serverName);
+    }
+
+    /**
      * Linear scan by name. A null list counts as not containing the server.
      */
     private boolean runtimeHas(List<ServerType> runtimeServerList, String serverName) {
@@ -130,8 +165,15 @@
         serverListChange.addChildChange(aServerChange);
         // remove from servers
         List<ServerType> runtimeServerList = (List<ServerType>) Utils.read(observable.getRootObject(), getQuery());
-        // Server info, descriptor and group membership are cleared before the presence check. They
-        // go even when the server is not in the runtime list.
+        // A held removal has to stop here, before anything is cleared, so that the running server
+        // keeps its info, descriptor, group membership and list entry. The change is left pending
+        // with target as both the old and the resulting value.
+        if (isRemovalHeld(runtimeServerList, id)) {
+            aServerChange.setPending(target, null, target);
+            return;
+        }
+        // Unless the removal is held, server info, descriptor and group membership are cleared
+        // before the presence check below. They go even when the server is not in the runtime list.
         ManagedServerManager.removeServerInfo(id);
         removeServerDescriptor(id);
         // remove server from group
@@ -145,6 +187,7 @@
             aServerChange.setPending(target, null, target);
             return;
         }
+        // An alive server normally gets this far only when its removal is not to be held.
         // If the server being removed is still alive, a message is logged. If it is also the
         // server running this code, its own entry is removed through the observable by its server
         // query.
